The push message test only follows a single message with the link check://trips, and every message it can build carries the same message id. Nothing checks what happens when a second push arrives while the app is running. We want coverage showing that two distinct messages both reach the in-app flow in order, and that the later one opens its own link from the tray.

The message helper writes the constant "msg-1" under google.message_id, so any two messages built with it share one id. Real pushes are distinct messages, each with its own id. The tray assertions follow one notification only: its savedIntent must have the dataString check://trips and open the main activity. A service that remembered the first link and reused it for every later notification would still satisfy those checks, because with a single message the first link and the correct link are the same.

I want a second case that delivers two messages to the same service instance, with a different title, text, link and id for each. For that the helper needs a way to set the id. I make it a parameter after the vararg, with "msg-1" as its default. A parameter in that position can only be passed by name, so it cannot be mistaken for a data pair, and a call that passes only pairs still compiles and still builds a message with id "msg-1". The alternative is to pass "google.message_id" as one of the pairs, since the loop runs after the constant is written and would overwrite it. That works only because of the order of the statements, and it hides the id among the payload entries, so I prefer the explicit parameter.

For example, message("title" to "Ride started") gives the id "msg-1" both today and afterwards. With id = "msg-2" added, the call does not compile today, and afterwards it puts "msg-2" under google.message_id. In the new case the first message carries check://trips and the second carries check://trips/2. A tray entry for the second message that still opened check://trips would therefore fail the link assertion.

On the in-app side, I compare the whole list of collected pages with the two expected MapNotificationPage values. That one comparison fails on a lost message, a duplicate, a swapped order, or text carried over from the first message. I idle the main looper after each delivery, so the first message is handled before the second arrives. The case is about consecutive messages, not about a burst, and it should not depend on how much the flow buffers.

The tray needs more care. Whether a second notification stands beside the first or replaces it depends on the notification ids the app chooses, and this test should not settle that. I therefore do not assert the size of the tray. I look up the one notification titled "Ride started" and check the link it opens, which holds under either policy. The lookup uses single, so it also fails if the second message is missing from the tray or is posted twice. The helper's comment has to change as well, because the id now comes from the parameter.

@@ -90,12 +90,12 @@
     }
 
     /**
-     * Each pair becomes a data entry of the message, and google.message_id gives the message an
-     * id.
+     * Each pair becomes a data entry of the message, and [id] becomes its google.message_id, so
+     * that a test delivering several messages can tell them apart.
      */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(
+    private fun message(vararg data: Pair<String, String>, id: String = "msg-1") = RemoteMessage(
         Bundle().apply {
-            putString("google.message_id", "msg-1")
+            putString("google.message_id", id)
             data.forEach { (key, value) -> putString(key, value) }
         },
     )
@@ -132,4 +132,37 @@
         assertEquals("check://trips", opens.dataString)
         assertTrue(opens.component!!.className.startsWith("app.cyvovel.android.presentation.features.main.MainActivity"))
     }
+
+    @Test
+    fun `a second push message keeps its own text and link`() {
+        val received = mutableListOf<Any?>()
+        val flow = koin.get<MutableSharedFlow<Any?>>(named("NOTIFICATION_RECEIVER"))
+        collector.launch { flow.collect { received += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val service = Robolectric.setupService(FirebaseMessagingServiceImpl::class.java)
+        service.onMessageReceived(
+            message("title" to "Ride ended", "message" to "Your trip is paid", "deeplink" to "check://trips"),
+        )
+        // The first message is handled completely before the second one arrives.
+        shadowOf(Looper.getMainLooper()).idle()
+        service.onMessageReceived(
+            message("title" to "Ride started", "message" to "Enjoy it", "deeplink" to "check://trips/2", id = "msg-2"),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(
+                MapNotificationPage(title = "Ride ended", text = "Your trip is paid"),
+                MapNotificationPage(title = "Ride started", text = "Enjoy it"),
+            ),
+            received.map { (it as MainViewModel.NotificationData).data },
+        )
+
+        // Looked up by title, so it does not matter whether the first notification is still there.
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val second = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { it.extras.getString(Notification.EXTRA_TITLE) == "Ride started" }
+        assertEquals("check://trips/2", shadowOf(second.contentIntent).savedIntent.dataString)
+    }
 }
